Util spells out the same logic several times. The chain that digs the first signingCertificateV2 cert id out of a SignerInfo is copied three times across removeSignerInfo and findSigner. "Hash these bytes with this algorithm and compare to an expected digest" is written separately in findSigner and findCertificate. The duplicate check inside removeRepetition is a hand-rolled nested loop. Any fix to how a signer is identified or how certificate hashes are compared has to be repeated in each copy, and the copies can drift. Each piece of logic should live in one place, and every public method should keep exactly its current results, nulls and exceptions.

Three pieces of logic in this class are written out more than once. The most visible is the signer identification chain. It builds an AttributeTable from the authenticated attributes, fetches the id_aa_signingCertificateV2 attribute, takes the first attribute value as a SigningCertificateV2, and takes the first cert id as an ESSCertIDv2. removeSignerInfo does this once for signerInfoToRemove and again for every entry in the loop. findSigner does it a third time. The three copies agree today, but nothing makes them agree. If someone later decides to look at more than the first cert id, they must find and change all three.

The second repeated piece is hashing a DER encoding with a given AlgorithmIdentifier and comparing the result to an expected byte array. findSigner constructs a Digester from essCertIDv2.getHashAlgorithm(), digests cert.getEncoded(), and compares with Arrays.equals. findCertificate constructs a Digester from digestAlgorithm, digests cert.getEncoded(), and compares with Arrays.equals. The only differences are where the bytes come from and how the checked exceptions are handled around the call.

The third is smaller. removeRepetition(ASN1EncodableVector) seeds the clean vector with element 0 and then, for every later element, runs an inner loop with a found flag and a break to see whether an equal element is already in the clean vector. The seeding exists only because the inner loop was written inline. A membership check on its own makes the outer loop uniform from index 0.

I want three private helpers: one that returns the signer's first ESSCertIDv2, one that says whether a digest of some bytes under an algorithm matches an expected digest, and one that says whether an ASN1EncodableVector already holds an equal element. Keeping them private means no caller can start depending on them, and the public surface (addObject, addObjects, both removeRepetition overloads, toASN1EncodableVector, getAttribute, removeSignerInfo, findSigner, findCertificate) keeps its names and signatures. CMS, ADRA, ADRT, ADRC and ADRV call those public methods and should compile and behave as before.

I considered making the cert id helper return the hash bytes directly, since removeSignerInfo only needs getCertHash(). findSigner also needs getHashAlgorithm() from the same ESSCertIDv2, so returning the ESSCertIDv2 serves both callers without parsing twice. I also considered reusing getAttribute for the attribute lookup instead of AttributeTable. AttributeTable.get and getAttribute differ in how they treat repeated attributes and in what they return when the attribute is absent. Switching would risk changing which attribute wins and turning today's NullPointerException into something else. I keep AttributeTable exactly as written and only move it.

The missing-attribute case matters. Today, if a SignerInfo has no signingCertificateV2 attribute, attributeTable.get returns null and the chained getAttrValues() throws a NullPointerException. The helper keeps the same chain, so the same exception surfaces from the same kind of input. The comment in removeSignerInfo saying both sides must carry the attribute stays true. I note the requirement in the helper's javadoc as well. The "only the first cert id is compared" remark moves into the helper, because that is now the one place where getCerts()[0] is taken.

For the digest helper I declare throws InvalidOptionException and nothing else. findSigner already wraps every call to the Digester constructor and getDigest in a try that catches only InvalidOptionException and CertificateEncodingException, and CertificateEncodingException comes from cert.getEncoded(). findCertificate declares InvalidOptionException and IOException, and the IOException comes from the bouncycastle Certificate's getEncoded(). So Digester can raise at most InvalidOptionException as a checked exception, and declaring just that compiles in both places. The catch blocks in findSigner remain reachable: the helper still throws InvalidOptionException, and cert.getEncoded() is still evaluated inside the try, so the RuntimeException wrapping is unchanged.

One subtle point is evaluation order. Today the Digester is constructed before cert.getEncoded() runs, because the constructor expression comes first. With the helper, cert.getEncoded() is an argument and runs before the helper constructs the Digester. The result differs only when both the encoding and the algorithm fail for the same certificate. In that case findSigner still throws a RuntimeException, just wrapping the other cause. findCertificate would surface an IOException instead of an InvalidOptionException. I accept this because an unusable algorithm combined with an unencodable certificate is not a case either method is written for. A single valid call behaves identically.

findSigner's loop semantics stay as they are. It keeps assigning auxSignerInfo on every match and never breaks, so the last matching signer wins, as its javadoc says. The digest is still recomputed inside the loop for each signer, so the comment about recomputation on each pass stays accurate. findCertificate still returns the first certificate whose digest matches, or null. The Arrays.equals argument order in findSigner stays the same (expected first, then computed), and Arrays.equals is symmetric anyway, so nothing observable changes.

For removeRepetition, the membership helper compares with vector.get(i).equals(element), which is the direction the current inner loop uses: the clean element's equals is called with the candidate. The outer loop now starts at 0. On the first iteration the clean vector is empty, the helper returns false, and element 0 is added, which is exactly what the seeding did. The size() > 0 guard and the null return for an empty input stay. CMS assigns the results of toASN1EncodableVector and removeRepetition directly, so that null must not become an empty vector. toASN1EncodableVector inherits the behaviour unchanged.

A concrete case: removeRepetition on a vector holding A, B, A (where the two As are equal ASN.1 objects). Today element 0 (A) is seeded. B is checked against [A], not found, and added. The second A is found against the first and skipped, giving [A, B]. With the helper, A is checked against an empty vector and added, B against [A] and added, the second A against [A, B] and found, giving [A, B] in the same order. An empty vector gives null both before and after.

For removeSignerInfo, take signers S1, S2, S3 whose first cert hashes are h1, h2, h1, and remove a target whose hash is h1. Today the target hash h1 is extracted, then S1 is dropped, S2 kept and S3 dropped, giving [S2]. With the helper the same hashes come out of the same attribute path, so the result is again [S2]. This keeps the documented behaviour that every signer sharing the certificate is removed.

Tests should pin down that removeRepetition preserves first-occurrence order and returns null for empty input. They should check that removeSignerInfo drops every entry with a matching hash and still throws a NullPointerException when an entry lacks signingCertificateV2. findSigner should return the last of several matching signers and null when none match. findCertificate should return the first matching certificate and null otherwise. A case with an unsupported digest algorithm should confirm that findSigner still wraps InvalidOptionException in a RuntimeException and that findCertificate still throws it unwrapped.

Nothing outside this class needs to change. No imports are added, because ASN1Encodable, AlgorithmIdentifier, AttributeTable, SigningCertificateV2, ESSCertIDv2 and Digester are already imported. addObject keeps its own loop since it works on plain Collections, where the equals direction and null handling differ and folding it in would not remove real duplication.

@@ -74,18 +74,10 @@
         // An empty input returns null rather than an empty vector, so callers must check for null.
         if(encodableVector.size() > 0){
             ASN1EncodableVector cleanEncodableVector = new ASN1EncodableVector();
-            cleanEncodableVector.add(encodableVector.get(0));
-            for(int j = 1; j < encodableVector.size(); j++){
-                boolean find = false;
-                for(int i = 0; i < cleanEncodableVector.size(); i++){
-                    // Equality is ASN.1 object equality; the first occurrence is kept and input
-                    // order is preserved.
-                    if(cleanEncodableVector.get(i).equals(encodableVector.get(j))){
-                        find = true;
-                        break;
-                    }
-                }
-                if(!find){
+            for(int j = 0; j < encodableVector.size(); j++){
+                // Equality is ASN.1 object equality; the first occurrence is kept and input
+                // order is preserved.
+                if(!containsEqual(cleanEncodableVector, encodableVector.get(j))){
                     cleanEncodableVector.add(encodableVector.get(j));
                 }
             }
@@ -93,6 +85,18 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Tells whether vector already holds an element equal to element, by ASN.1 object equality.
+     */
+    private static boolean containsEqual(ASN1EncodableVector vector, ASN1Encodable element){
+        for(int i = 0; i < vector.size(); i++){
+            if(vector.get(i).equals(element)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,17 +153,10 @@
         ASN1EncodableVector signerInfosAux = new ASN1EncodableVector();
         // Both the signer to remove and every entry must carry a signingCertificateV2 attribute,
         // or the lookup throws a null pointer.
-        AttributeTable attributeTableAux = new AttributeTable(signerInfoToRemove.getAuthenticatedAttributes());
-        SigningCertificateV2 signingCertificateV2Aux = SigningCertificateV2.getInstance(attributeTableAux.get(PKCSObjectIdentifiers.id_aa_signingCertificateV2).getAttrValues().getObjectAt(0));
-        // Only the first cert id in the attribute is compared.
-        ESSCertIDv2 essCertIDv2Aux = ESSCertIDv2.getInstance(signingCertificateV2Aux.getCerts()[0]);
-        byte[] certHashAux = essCertIDv2Aux.getCertHash();
+        byte[] certHashAux = getSigningCertId(signerInfoToRemove).getCertHash();
         for(int i = 0; i < signerInfos.size(); i++){
             SignerInfo signerInfo = SignerInfo.getInstance(signerInfos.get(i));
-            AttributeTable attributeTable = new AttributeTable(signerInfo.getAuthenticatedAttributes());
-            SigningCertificateV2 signingCertificateV2 = SigningCertificateV2.getInstance(attributeTable.get(PKCSObjectIdentifiers.id_aa_signingCertificateV2).getAttrValues().getObjectAt(0));
-            ESSCertIDv2 essCertIDv2 = ESSCertIDv2.getInstance(signingCertificateV2.getCerts()[0]);
-            byte[] certHash = essCertIDv2.getCertHash();
+            byte[] certHash = getSigningCertId(signerInfo).getCertHash();
             // Every entry whose certificate hash equals the target's is dropped, so several
             // signers with the same certificate are all removed.
             if(!Arrays.equals(certHash, certHashAux)){
@@ -177,14 +174,11 @@
         SignerInfo auxSignerInfo = null;
         for(int i = 0; i < signerInfos.size(); i++){
             SignerInfo signerInfo = SignerInfo.getInstance(signerInfos.get(i));
-            AttributeTable attributeTable = new AttributeTable(signerInfo.getAuthenticatedAttributes());
-            SigningCertificateV2 signingCertificateV2 = SigningCertificateV2.getInstance(attributeTable.get(PKCSObjectIdentifiers.id_aa_signingCertificateV2).getAttrValues().getObjectAt(0));
-            ESSCertIDv2 essCertIDv2 = ESSCertIDv2.getInstance(signingCertificateV2.getCerts()[0]);
+            ESSCertIDv2 essCertIDv2 = getSigningCertId(signerInfo);
             try {
                 // The hash uses the algorithm the cert id names; it is recomputed on each pass
                 // through the loop.
-                byte[] certHash = new Digester(essCertIDv2.getHashAlgorithm()).getDigest(cert.getEncoded());
-                if(Arrays.equals(essCertIDv2.getCertHash(), certHash)){
+                if(digestMatches(essCertIDv2.getHashAlgorithm(), essCertIDv2.getCertHash(), cert.getEncoded())){
                     auxSignerInfo = signerInfo;
                 }
             } catch (InvalidOptionException ex) {
@@ -203,9 +197,7 @@
             // Each certificate is hashed with the given algorithm, and the first exact match is
             // returned, or null if none matches.
             Certificate cert = Certificate.getInstance(certificates.getObjectAt(i));
-            Digester digester = new Digester(digestAlgorithm);
-            byte[] digest = digester.getDigest(cert.getEncoded());
-            if(Arrays.equals(certDigest, digest)){
+            if(digestMatches(digestAlgorithm, certDigest, cert.getEncoded())){
                 return cert;
             }
         }
@@ -213,4 +205,23 @@
 
     }
 
+    /**
+     * Returns the first cert id of the signingCertificateV2 signed attribute of signerInfo. The
+     * attribute must be present, or the lookup throws a null pointer.
+     */
+    private static ESSCertIDv2 getSigningCertId(SignerInfo signerInfo){
+        AttributeTable attributeTable = new AttributeTable(signerInfo.getAuthenticatedAttributes());
+        SigningCertificateV2 signingCertificateV2 = SigningCertificateV2.getInstance(attributeTable.get(PKCSObjectIdentifiers.id_aa_signingCertificateV2).getAttrValues().getObjectAt(0));
+        // Only the first cert id in the attribute is used.
+        return ESSCertIDv2.getInstance(signingCertificateV2.getCerts()[0]);
+    }
+
+    /**
+     * Hashes encoded with digestAlgorithm and tells whether the result equals expectedDigest.
+     */
+    private static boolean digestMatches(AlgorithmIdentifier digestAlgorithm, byte[] expectedDigest, byte[] encoded) throws InvalidOptionException{
+        Digester digester = new Digester(digestAlgorithm);
+        return Arrays.equals(expectedDigest, digester.getDigest(encoded));
+    }
+
 }
